When an EMI field's text contains characters such as &, < or >, the summary XML handed to the listener is malformed. The parser decodes these characters and they are written back unescaped. The summary should stay well-formed XML and still carry the same values.

parseEmiList reads each field with XmlPullParser.next() and takes the value from getText(). With next(), entity references are resolved inside the TEXT event, so a field encoded as A&amp;B comes back as A&B. That decoded string is then concatenated straight into recordXml, for example as "<EMIBankCode>" + tmpString + "</EMIBankCode>". From there it goes into resultXml and finally into the result data inside the ResultElement wrapper. So whenever the server escapes a character in any field, the summary string contains a bare & or <, and any consumer that parses it as XML fails. The values in the EMIData objects are fine. Only the XML copy is wrong.

I want to escape the text at the point where it becomes markup, not change what tmpString holds. The EMIData fields (emiBankCode, emiTenure and the rest) should keep the plain decoded value, because callers read those as data and would otherwise see &amp; in a bank code. I will compute an escaped copy once per field and use it in the six recordXml branches. The object assignments below them keep using tmpString. A small private helper that replaces &, < and > is enough. These values only ever appear as element text, never inside attributes, so quotes do not need escaping. & must become &amp; character by character so that every & in the text is escaped, even one that looks like the start of an entity. The input is the already decoded text, so each escape happens once.

The helper returns an empty string for null. tmpString is normally never null here, because it is either getText() from a TEXT event or the literal "", so this is only defensive. Values without special characters pass through unchanged. For example, an EMI_Rate of 12.5 still gives <EMI_Rate>12.5</EMI_Rate>, so ordinary responses produce exactly the same resultXml as today. The renaming of EMI_Month to EMI_TENURE is unaffected.

For a record whose EMIBankCode is sent as A&amp;B, the current code writes <EMIBankCode>A&B</EMIBankCode>. With the fix it writes <EMIBankCode>A&amp;B</EMIBankCode>, while emiBankCode stays A&B. A test should parse the resulting summary back as XML. It should check that the text round-trips to A&B and that the EMIData field holds the unescaped value.

@@ -267,6 +267,24 @@
 		return result;
 	}
 	
+	private String escapeXmlText(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == '&') escaped.append("&amp;");
+			else if (ch == '<') escaped.append("&lt;");
+			else if (ch == '>') escaped.append("&gt;");
+			else escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+	
 	
 	/**
 	 * Reads the records as a stream. Each <zz> starts a record, and its fields must appear in the
@@ -350,13 +368,15 @@
 									tmpString = "";
 								}
 								// EMI_Month is written to the summary XML under the name
-								// EMI_TENURE; the other fields keep their names.
-								if(counter == 0) recordXml +=  "<EMIBankCode>" + tmpString +  "</EMIBankCode>";
-								else if(counter == 1) recordXml +=  "<EMI_TENURE>" + tmpString +  "</EMI_TENURE>";
-								else if(counter == 2) recordXml +=  "<EMI_Rate>" + tmpString +  "</EMI_Rate>";
-								else if(counter == 3) recordXml +=  "<EMI_Amt>" + tmpString +  "</EMI_Amt>";
-								else if(counter == 4) recordXml +=  "<Cash_Back_Rate>" + tmpString +  "</Cash_Back_Rate>";
-								else if(counter == 5) recordXml +=  "<Cash_Back_Amt>" + tmpString +  "</Cash_Back_Amt>";
+								// EMI_TENURE; the other fields keep their names. The decoded text is
+								// escaped again for the summary XML, while EMIData keeps the plain value.
+								String xmlText = escapeXmlText(tmpString);
+								if(counter == 0) recordXml +=  "<EMIBankCode>" + xmlText +  "</EMIBankCode>";
+								else if(counter == 1) recordXml +=  "<EMI_TENURE>" + xmlText +  "</EMI_TENURE>";
+								else if(counter == 2) recordXml +=  "<EMI_Rate>" + xmlText +  "</EMI_Rate>";
+								else if(counter == 3) recordXml +=  "<EMI_Amt>" + xmlText +  "</EMI_Amt>";
+								else if(counter == 4) recordXml +=  "<Cash_Back_Rate>" + xmlText +  "</Cash_Back_Rate>";
+								else if(counter == 5) recordXml +=  "<Cash_Back_Amt>" + xmlText +  "</Cash_Back_Amt>";
 								
 								if(counter ==0) emiTemp.emiBankCode = tmpString;
 								else if(counter ==1) emiTemp.emiTenure = tmpString;
